When the server sends back something that is not valid JSON, such as an HTML error page or an empty body, the recruitment details screen hears nothing about it. The parse failure is only printed to the stack trace. The view gets neither data nor an error, so the user sees the loading dialog close and nothing else happen.

Each of the four requests (details, collect, cancel collect, online/revoke) should report an unreadable response through the existing error callback, with that request's tag. The raw body should also be logged under the request's log tag so it can be inspected.

The response check is copied into all four requests today, so any fix has to be made four times. All four should share one response check.

Each of the four request methods builds an anonymous Observer whose onNext does the same thing. It wraps the body in a new JSONObject, reads code with optInt and message with optString, and on a code of 100 logs the body and maps the whole text onto a bean for the matching view callback. Otherwise it calls initHttpDataError with the message and a tag such as "collectData". After either branch it logs the body once more. All of that sits inside a try whose only catch is for JSONException, and that catch just calls e.printStackTrace().

The gap is the catch. If the body cannot be parsed as a JSONObject, the constructor throws before code is read. Neither branch runs, and so neither does the trailing log. The view is told nothing. onComplete still hides the dialog, so on screen the spinner simply vanishes. Every other failure path in these observers already reaches the view: a non-100 code goes to initHttpDataError with the server's message, and onError passes e.getMessage() with the same tag. Only the unparseable body falls through, and it is a likely one in practice, because a gateway or proxy error page is exactly what a network layer can hand back with a successful status.

The fix has to land in four places that are nearly identical except for the log tag, the error tag and the success mapping. Patching the catch four times would leave four copies of the same decision that must be kept in step by hand. I would rather pull the part that really is shared into one private method on the presenter. That part is parsing, reading code and message, logging the success, and reporting either kind of failure. The part that differs, which bean type to build and which view method to call, stays in each onNext where it already is.

I considered going further and writing one generic subscribe routine that also owns onSubscribe, onError, onComplete and the append to observableArrayList. That would shrink the file more, but it needs a callback type carrying both the bean class and the view call. It would also touch the dialog handling and the list bookkeeping, which are not broken. Keeping the Observer shells as they are and only centralising the response check keeps the change to the one decision that is actually wrong. It also leaves onError's manual onComplete call, and its comment about why, visibly untouched in each method.

The shared method takes the raw text, the log tag and the error tag, and returns a boolean. It returns true only when code is 100, after logging the body under the log tag, just as the success branch does now. For any other code it calls initHttpDataError(message, errorTag) when mView is not null and returns false. For a JSONException it still prints the stack trace and also calls initHttpDataError(e.getMessage(), errorTag) behind the same null check, then returns false. The tags passed are the same strings each method uses today: "recruitmentDetailsData", "collectData", "cancelCollectData" and "recruitmentOnlineOrRevokeData". A view that switches on the tag therefore sees the same keys it already handles.

Each onNext then becomes a call to that method with its two tags. When it returns true, onNext builds its bean from s with JSONUtils.toObject and calls the view method guarded by mView != null, as before. The second log call, which today sits after the branch inside the try, moves to just after the if. It now runs for every response, including an unreadable one. Before, an unparseable body was never logged through LogUtils at all, only as a stack trace. Logging it under the request's tag is part of what is asked, since it is the only way to see what actually came back.

Take a collect request answered with {"code":100,"message":"ok"}. Today onNext logs the body under "getCollectData" and builds an HttpDataBean. It calls initCollectData, logs the body again, and then onComplete hides the dialog. Afterwards the shared method logs the body under "getCollectData" and returns true. onNext builds the bean, calls initCollectData and logs again. The calls and their order are the same.

Take a body of {"code":200,"message":"busy"}. Today the result is initHttpDataError("busy","collectData") followed by the trailing log. Afterwards the shared method makes the same call and returns false, and onNext logs the body. Again there is no change. A body of {} gives code 0 and an empty message, so it reports initHttpDataError("", tag) before and after alike. I keep the comment about optInt and optString defaults with the shared method, because that is where those reads now live.

Now take a body that is plain text, for instance Bad Gateway. Today the JSONObject constructor throws and the stack trace is printed. The view gets no call, and the dialog is hidden once the stream completes. Afterwards the stack trace is still printed, the view receives initHttpDataError with the JSONException's message and the "collectData" tag, and the body is logged under "getCollectData". The dialog is still hidden by onComplete. That is the one difference a caller notices.

The message passed in that case is whatever org.json puts in the exception. It is a technical sentence, not something a server wrote for users. If the activity shows the first argument of initHttpDataError directly, the user will see that sentence. That is no worse than onError, which already passes e.getMessage() from network failures. The view keeps full control through the tag if it wants to substitute its own wording, so I do not invent a replacement text here.

One thing still has to be checked. JSONUtils.toObject used to be called inside the try, and afterwards it is called outside it. If that helper declared JSONException as a checked exception, the moved calls would stop compiling. It is probably a wrapper over a reflection-based mapper that throws nothing checked, since none of its call sites depend on the catch for anything but the JSONObject constructor. I will confirm it before relying on it. The view callbacks and the trailing log call also move out of the try. The view callbacks and the bean mapping run in the same order relative to each other as before.

The file header describes the error routing, and its sentence about codes other than 100 would now be incomplete. I extend it to say that an invalid JSON body also goes to initHttpDataError with the request's tag. The comment in the details observer that said a non-JSON body reaches the view as neither data nor error becomes false. It goes away together with the try it annotated. The explanation of the second argument as a request tag moves onto the shared method's documentation, where the call now happens.

The fields, the public method names, the constructor and the list appends are untouched. The activity that builds the presenter with new RecruitmentDetailsPresenter(this) and implements the view interface keeps compiling, and it gets the same callbacks for every response it could already interpret.

A test should drive each of the four methods with a model returning Observable.just of a chosen string, against a recording view. For a code of 100 it should see showDialog, the specific init callback and hideDialog. For another code it should see initHttpDataError with the server message and the exact tag. For a non-JSON string it should see initHttpDataError with that same tag followed by hideDialog, and no data callback. A final case with a null view should pass the same inputs and only check that nothing throws.

@@ -3,9 +3,9 @@
  * detail record, collect, cancel collect, and putting a posting online or revoking it. Every
  * method asks the model for an Observable of raw JSON text, subscribes to it at once and then
  * appends it to the inherited observableArrayList. Each observer shows the dialog on subscribe and
- * maps a code of 100 onto a typed bean for the matching view callback. Any other code goes to
- * initHttpDataError with a tag naming the request, and the dialog is hidden when the stream ends
- * or fails.
+ * maps a code of 100 onto a typed bean for the matching view callback. Any other code, or a body
+ * that is not valid JSON, goes to initHttpDataError with a tag naming the request, and the dialog
+ * is hidden when the stream ends or fails.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -50,6 +50,39 @@
         observableArrayList = new ArrayList<>();
     }
 
+    /**
+     * Shared response check for all four requests. A code of 100 is logged under logTag and
+     * returns true, leaving the caller to map the whole text onto its own bean. Any other code, or
+     * a body that is not valid JSON, is passed to initHttpDataError with errorTag and returns
+     * false. The tag lets a view with one initHttpDataError tell "recruitmentDetailsData" apart
+     * from, say, "collectData".
+     */
+    private boolean isSuccessResponse(String s, String logTag, String errorTag) {
+        try {
+            JSONObject object = new JSONObject(s);
+            // optInt yields 0 when code is absent or not numeric and optString yields an empty
+            // string when message is absent, so a body lacking these fields is reported as an
+            // error with an empty message.
+            int code = object.optInt("code");
+            String message = object.optString("message");
+            if (code == 100){//------------------------------成功返回的数据--------------------------//
+                LogUtils.d(logTag, s);
+                return true;
+            }
+            if (mView != null){//---------------------------------失败返回的错误数据------------------------//
+                mView.initHttpDataError(message,errorTag);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable body is reported like any other failure instead of leaving the view
+            // with neither data nor an error.
+            if (mView != null){
+                mView.initHttpDataError(e.getMessage(),errorTag);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getRecruitmentDetailsData(Map<String, Object> map) {
         // The request methods are reached through HomeContract.RecruitmentListModel, so mModel is
@@ -69,37 +102,15 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // optInt yields 0 when code is absent or not numeric and optString yields an
-                    // empty string when message is absent, so a body lacking these fields lands in
-                    // the error branch with an empty message.
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if (code == 100){//------------------------------成功返回的数据--------------------------//
-                        LogUtils.d("getRecruitmentDetailsData", s);
-                        // The whole response text, not just an inner data field, is mapped onto
-                        // RecruitmentDetailsBean.
-                        RecruitmentDetailsBean recruitmentDetailsBean = JSONUtils.toObject(s, RecruitmentDetailsBean.class);
-                        if (mView != null){
-                            mView.initRecruitmentDetailsData(recruitmentDetailsBean);
-                        }
-
-                    }else{//---------------------------------失败返回的错误数据------------------------//
-                        if (mView != null){
-                            // The second argument tags which request failed, so a view with one
-                            // initHttpDataError can tell "recruitmentDetailsData" apart from, say,
-                            // "collectData".
-                            mView.initHttpDataError(message,"recruitmentDetailsData");
-                        }
-                    }
-                    LogUtils.d("getRecruitmentDetailsData",s);
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed: the view receives neither
-                    // data nor an error, though the dialog is still hidden if the stream then
-                    // completes.
-                    e.printStackTrace();
-                }
+                if (isSuccessResponse(s, "getRecruitmentDetailsData", "recruitmentDetailsData")){
+                    // The whole response text, not just an inner data field, is mapped onto
+                    // RecruitmentDetailsBean.
+                    RecruitmentDetailsBean recruitmentDetailsBean = JSONUtils.toObject(s, RecruitmentDetailsBean.class);
+                    if (mView != null){
+                        mView.initRecruitmentDetailsData(recruitmentDetailsBean);
+                    }
+                }
+                LogUtils.d("getRecruitmentDetailsData",s);
             }
 
             @Override
@@ -140,28 +151,15 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if (code == 100){//------------------------------成功返回的数据--------------------------//
-                        LogUtils.d("getCollectData", s);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
-                        if (mView != null){
-                            mView.initCollectData(httpDataBean);
-                        }
-
-                    }else{//---------------------------------失败返回的错误数据------------------------//
-                        if (mView != null){
-                            // The "collectData" tag lets the view separate this failure from a
-                            // cancel-collect failure, which uses "cancelCollectData".
-                            mView.initHttpDataError(message,"collectData");
-                        }
-                    }
-                    LogUtils.d("getCollectData",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The "collectData" tag lets the view separate this failure from a cancel-collect
+                // failure, which uses "cancelCollectData".
+                if (isSuccessResponse(s, "getCollectData", "collectData")){
+                    HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
+                    if (mView != null){
+                        mView.initCollectData(httpDataBean);
+                    }
+                }
+                LogUtils.d("getCollectData",s);
             }
 
             @Override
@@ -200,26 +198,13 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if (code == 100){//------------------------------成功返回的数据--------------------------//
-                        LogUtils.d("getCancelCollectData", s);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
-                        if (mView != null){
-                            mView.initCancelCollectData(httpDataBean);
-                        }
-
-                    }else{//---------------------------------失败返回的错误数据------------------------//
-                        if (mView != null){
-                            mView.initHttpDataError(message,"cancelCollectData");
-                        }
-                    }
-                    LogUtils.d("getCancelCollectData",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (isSuccessResponse(s, "getCancelCollectData", "cancelCollectData")){
+                    HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
+                    if (mView != null){
+                        mView.initCancelCollectData(httpDataBean);
+                    }
+                }
+                LogUtils.d("getCancelCollectData",s);
             }
 
             @Override
@@ -258,26 +243,13 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if (code == 100){//------------------------------成功返回的数据--------------------------//
-                        LogUtils.d("getRecruitmentOnlineOrRevokeData", s);
-                        HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
-                        if (mView != null){
-                            mView.initRecruitmentOnlineOrRevokeData(httpDataBean);
-                        }
-
-                    }else{//---------------------------------失败返回的错误数据------------------------//
-                        if (mView != null){
-                            mView.initHttpDataError(message,"recruitmentOnlineOrRevokeData");
-                        }
-                    }
-                    LogUtils.d("getRecruitmentOnlineOrRevokeData",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (isSuccessResponse(s, "getRecruitmentOnlineOrRevokeData", "recruitmentOnlineOrRevokeData")){
+                    HttpDataBean httpDataBean = JSONUtils.toObject(s, HttpDataBean.class);
+                    if (mView != null){
+                        mView.initRecruitmentOnlineOrRevokeData(httpDataBean);
+                    }
+                }
+                LogUtils.d("getRecruitmentOnlineOrRevokeData",s);
             }
 
             @Override
